The progress bar only works on a fixed scale of 0 to 100. Its maximum is stuck at 100 and nothing can change it. The fill width also uses a hard-coded factor of 0.01, so it would ignore any other maximum. Screens that count in other units, such as steps out of 250 or seconds out of 90, have to convert to percentages first. I want callers to be able to set the maximum at runtime. The fill and the percentage text should both follow current ÷ maximum. A value already above a new, lower maximum should be pulled down to it.

Today the bar keeps two numbers, progressCurrent and progressMax, and progressMax is initialised to 100. Nothing writes to it after that. No setter exists and the styleable read in the constructor does not touch it. The only way to move the bar is setProgressValue, which clamps anything above progressMax and posts a redraw. The health-checking screen calls it from a handler with a value taken from a message bundle. That value is probably a percentage already, because the bar cannot take anything else.

The drawing code shows the maximum is only half wired in. The percentage text divides correctly, as progressCurrent * 100 / progressMax. The fill rectangle does not. Its right edge is getWidth() * (progressCurrent * 0.01), so it assumes a maximum of 100. The comment above that line admits as much: "This holds only while progressMax is 100." Adding a setter alone would therefore be a trap. With a maximum of 200 and a current value of 40, the text would read 20% while the fill stopped at 40% of the width.

I want a public way to change the maximum, plus a matching getter, and the fill computed from the same ratio the text uses. I considered reading the maximum from XML, since the other options come from the CustomProgress styleable. That means adding an attribute to the declare-styleable, and the constructor reads by raw index (0 to 5) tied to the attribute order. I would rather not reshuffle that. A runtime setter fits how the bar is already driven: the screen pushes values in code, and the maximum belongs to the same call site.

For the fill, I replace the 0.01 factor with a small helper that returns progressCurrent divided by progressMax as a float. Keeping the ratio in one named place makes it obvious that the fill and the text agree. With a width of 300, current 40 and maximum 100, the old code gives 300 × 0.4 = 120 and the new code gives 300 × (40 / 100) = 120. Existing callers that never touch the maximum see the same bar. The one difference is float instead of double arithmetic before the value goes into RectF, which takes floats anyway. With a maximum of 200 and current 40, the new fill ends at 60 and the text reads 40 * 100 / 200 = 20%, so the two match.

The setter needs a rule for bad input. A maximum of zero would make the text's integer division throw inside onDraw, and a negative one would flip the bar. Failing at the call is better than crashing on a later frame. So setProgressMax throws IllegalArgumentException for anything not above zero. The file has no other validation to copy, but this is the standard library's plain answer to an argument that cannot work.

The other edge is a current value already above the new maximum. setProgressValue clamps on the way in, so the invariant today is progressCurrent ≤ progressMax. Lowering the maximum could break that, and the fill would then run past the right edge while the text read over 100%. The setter therefore clamps progressCurrent down to the new maximum, the same way setProgressValue would have. For example, current 150 under a maximum of 200, then a new maximum of 100, leaves current at 100 and the bar full. Raising the maximum leaves the current value alone, so the bar shrinks proportionally. That is what a caller changing scale would expect.

Negative values are a separate matter. setProgressValue has never clamped below zero, and the ratio helper does not change that. Fixing the lower bound is not part of adding a maximum, and changing it would alter what getProgressCurrent returns for existing callers. I leave it as it is.

The setter has to redraw, because the fill and text depend on the maximum. I use postInvalidate, the same call setProgressValue makes, so the new method is also safe off the UI thread. That matters here because the existing caller updates from a handler, and a future caller setting the scale might do it from a background task.

The integer percentage text needs no code change, only a refreshed example in its comment. With a maximum other than 100, truncation becomes visible: 37 of 200 is 18.5% and shows as "18%". That is the same truncation 37.6 would get on the old scale, so the behaviour is consistent. Very large maxima could overflow progressCurrent * 100. But that needs values above about 21 million, far beyond anything a progress bar shows, and the line was already written that way.

Several comments become wrong or incomplete and need fixing. The file header says the progress comes in through setProgressValue, and it should also mention the maximum. The comment over the fill rectangle currently warns that the formula only holds for 100, and it should now describe the ratio with an example for a non-default maximum. The javadoc on setProgressValue says values above progressMax are clamped, which stays true, but it should point to where that maximum is set. A short comment on the progressMax field states the default and how to change it.

Callers notice these things. There are two new public methods, getProgressMax and setProgressMax. setProgressMax throws on a non-positive argument and may lower the current value. Nothing about the existing setProgressValue call or the view-binding lookup changes. A caller that never sets a maximum draws exactly as before.

A test should pin down a few cases. On a fixed-width view with maximum 200 and current 40, the fill's right edge should be 60 and the text "20%". Setting the maximum to 0 or −5 should throw and leave the old maximum in place. Lowering the maximum below the current value should bring getProgressCurrent down to the new maximum. After raising the maximum, setProgressValue should accept values up to the new limit rather than stopping at 100.

@@ -2,7 +2,8 @@
  * A horizontal progress bar drawn by hand: a rounded background over the whole view, a rounded
  * fill whose width follows the progress, and the percentage as centered text. The colors, text
  * size, stroke mode and corner radius come from the CustomProgress styleable, and the field values
- * serve as fallbacks. setProgressValue clamps the value and schedules a redraw. onDraw recomputes
+ * serve as fallbacks. setProgressMax sets the scale (100 by default) and setProgressValue clamps the
+ * value to it; both schedule a redraw. onDraw recomputes
  * the center and repaints everything with one shared Paint.
  */
 package com.velvelor.aihealthapp.app.views;
@@ -36,6 +37,10 @@
     private boolean cp_background_is_stroke = false;//背景是否只画边框
     private int cp_rect_round = 30;//圆角矩形的弧度
     private int progressCurrent = 0;
+    /**
+     * Upper end of the progress scale. Defaults to 100 so values read directly as percentages;
+     * change it with setProgressMax.
+     */
     private int progressMax = 100;
     private Paint mPaint;
     LinearGradient linearGradient;
@@ -92,7 +97,7 @@
         // 绘制文字
         paint.setTextSize(this.progress_TextSize);// 设置文字大小
         paint.setStyle(Paint.Style.FILL);
-        // Integer percent: 37 of 100 gives "37%".
+        // Integer percent: 37 of 100 gives "37%", 37 of 200 gives "18%".
         String text = (progressCurrent * 100 / progressMax) + "%";
         Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);// 获取文字宽高
@@ -109,10 +114,11 @@
         float textY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
         paint.setColor(this.cp_progress_color);
 
-        // The right edge is width * progress / 100, e.g. 300 * 40% = 120. This holds only while
-        // progressMax is 100. The text is drawn after the fill, so it stays visible where they
-        // overlap.
-        RectF rectProgress = new RectF(mCenterX - getWidth() / 2, mCenterY - getHeight() / 2, (float) (getWidth() * (progressCurrent * 0.01)), getHeight() / 2 + mCenterY);
+        // The right edge is the width scaled by progressCurrent / progressMax, e.g. a width of 300
+        // with 40 of 100 gives 120, and 40 of 200 gives 60. The text is drawn after the fill, so it
+        // stays visible where they overlap.
+        float progressRight = getWidth() * getProgressFraction();
+        RectF rectProgress = new RectF(mCenterX - getWidth() / 2, mCenterY - getHeight() / 2, progressRight, getHeight() / 2 + mCenterY);
         canvas.drawRoundRect(rectProgress, this.cp_rect_round, this.cp_rect_round, paint);//在进度处画当前的进度
         paint.setColor(this.progress_TextColor);
         canvas.drawText(text, mCenterX - textWidth / 2, textY, paint);
@@ -133,9 +139,36 @@
         return progressCurrent;
     }
 
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     /**
-     * Values above progressMax are clamped to it. postInvalidate lets this be called off the UI
-     * thread.
+     * Sets the upper end of the progress scale. The fill and the percentage text are both drawn
+     * as progressCurrent / max. If the current value is above the new max it is lowered to it.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("progress max must be greater than 0, was " + max);
+        }
+        this.progressMax = max;
+        if (this.progressCurrent > max) {
+            this.progressCurrent = max;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Share of the bar that is filled, the same ratio the percentage text uses.
+     */
+    private float getProgressFraction() {
+        return progressCurrent / (float) progressMax;
+    }
+
+    /**
+     * Values above progressMax (see setProgressMax) are clamped to it. postInvalidate lets this be
+     * called off the UI thread.
      */
     public void setProgressValue(int progress) {
         if (progress > progressMax) {
